The import button in the import guide is always live, so a screen cannot show the guide while importing is impossible, for example when an import is already running. Let callers make that button unavailable, and available again while the guide is open. Guides that don't ask for this must behave as today.

The guide takes an ImportLauncher and gives tvImport a DebouncedClickListener with action 1 as soon as the binding exists. Nothing in that wiring depends on whether an import can start. An accepted click invokes the launcher and then calls l(), so a user who taps at a bad moment starts an action that cannot succeed and loses the guide too. The caller is the one who knows whether importing is possible, yet it can only pass the launcher or not open the guide.

I want the popup to hold that state, true by default, with a public setter. The alternative is for the caller to pass a launcher that ignores the call, but then the button still looks usable and the popup still closes on tap. Disabling the view stops the tap before it reaches the listener, so the debounce and action codes need no change. I also lower the alpha, since I can't assume the button's styling reacts to the disabled state.

Timing is the main edge case. The setter may run before the binding exists, so it stores the value and the setup code applies it once tvImport is wired. If the binding is already there, the setter updates the button at once. Setup touches the view only when importing is off, so a guide that never uses the option keeps whatever enabled state and alpha its layout gives it. Switching back on sets alpha to 1.0, which would override a different layout value; that is probably not a concern here, but worth checking. The setter touches a view, so it belongs on the main thread.

Today a tap on tvImport always reaches the listener. With false set before showing, the button comes up disabled at alpha 0.4 and a tap does nothing; a later true restores it to enabled at 1.0. A test should pin both orders, plus the untouched default. It should use real touch input, because calling performClick directly still runs the listener on a disabled view.

@@ -31,6 +31,24 @@
      * getImport() returns it as a no-argument Function0.
      */
     public final ImportLauncher importAction;
+    private boolean importEnabled = true;
+
+    /**
+     * Enables or disables the import button; it is enabled by default. May be called before the
+     * popup is shown or, on the main thread, while it is open.
+     */
+    public void setImportEnabled(boolean enabled) {
+        this.importEnabled = enabled;
+        PopImportGuideBinding popImportGuideBinding = this.binding;
+        if (popImportGuideBinding != null) {
+            applyImportEnabled(popImportGuideBinding.tvImport);
+        }
+    }
+
+    private void applyImportEnabled(View tvImport) {
+        tvImport.setEnabled(this.importEnabled);
+        tvImport.setAlpha(this.importEnabled ? 1.0f : 0.4f);
+    }
 
     @Override // i7.d_2
     public int getImplLayoutId() {
@@ -78,6 +96,9 @@
                     View tvImport = popImportGuideBinding3.tvImport;
                     Intrinsics.checkNotNullExpressionValue(tvImport, "tvImport");
                     tvImport.setOnClickListener(new DebouncedClickListener(tvImport, this, 1));
+                    if (!this.importEnabled) {
+                        applyImportEnabled(tvImport);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
